Stopping the monitor does not reliably stop every rule it started. The executor remembers its scheduled rule tasks by the rule's simple class name, so two rule types that yield rules of the same class share one entry. Only the last of them is cancelled on stop, and the others keep running once per second on the shared scheduler thread indefinitely. The bookkeeping around scheduling and cancelling is also more tangled than it needs to be, with checks that can never fail. Every task a start schedules should be cancelled by the matching stop.

Today `start` walks `monitorRuleTypes` and creates a rule for each type. It skips the types whose rule comes back null and schedules each remaining rule through `scheduleMonitorRuleTask`. It then stores the resulting future in a `HashMap` under `monitorRule.getClass().getSimpleName()`. `stop` iterates that map, cancels each future with interruption, logs at debug level when `cancel` returns false, and resets the field to null. The null reset is what lets a later `start` schedule fresh rules.

The weak point is the key. A map keyed by simple class name keeps one future per name. If two entries in `monitorRuleTypes` produce rules of the same class, the second `put` replaces the first future. The first task is still scheduled, but nothing refers to it anymore. The existing comment next to the `put` admits this. The consequence is worse than it reads. The scheduler is a static single thread shared by all instances. An orphaned task runs every `UPDATE_INTERVAL_MS` for the life of the JVM, and no later `stop`, `release` or new `start` on any instance can reach it. Each start/stop cycle with such a configuration leaks one more perpetual task.

Here is a concrete case: three types, where the first and third create rules of the same class and the middle one yields null. `maxMonitorRulePriority` is 2, so the two real rules get priorities 2 and 0, and the null type still consumes priority 1. Under the present lines the map ends with one entry, holding the priority‑0 future. `stop` cancels that one, and the priority‑2 task keeps firing. Under the new lines both scheduled tasks are recorded, and `stop` cancels both. The priorities stay 2 and 0 because the computation does not change.

The name only serves as a label for the debug message when cancellation fails. Nothing ever looks a task up by name. So a map is the wrong structure. What the executor actually needs is an ordered collection of everything it scheduled, each item carrying its name for reporting. I want a `List` built with `ArrayList`, holding a small private static nested holder that pairs the rule's simple class name with its `ScheduledFuture`. The holder also gets the cancel-and-log step, so `stop` reduces to a loop that calls it on each item. The `HashMap` and `Map` imports go away and `ArrayList` comes in.

I considered flipping the map to key by future with the name as value. Futures use identity equality, so that would technically work. But it reads as a trick and still suggests lookup semantics nobody needs. Another option was a list of `Map.Entry` pairs, which keeps generic noise in `stop`. A named holder is clearer and is the natural home for the logging. It stays private, so no caller sees it.

The other simplification is the scheduling helper. It now returns the holder instead of a bare future, because it already has the rule and can derive the name itself. `start` then no longer reaches into `monitorRule.getClass()`. The loop also carries two dead checks. `monitorRule != null` is re-tested right after a `continue` has already handled null. `monitorRuleTask != null` can never be false, because `scheduleAtFixedRate` either returns a future or throws. With both gone, the `continue` plus double condition collapses into a single `if (monitorRule != null)` that schedules and appends. The "run this task repeatedly" comment moves inside that branch. The comment about overwriting is dropped, because it is no longer true.

The sentinel semantics stay as they are. The field is null while stopped and non-null while started. A second `start` without `stop` still returns early, and `stop` on a stopped executor still returns early. `stop` still resets the field to null afterwards, and the comment saying so stays accurate. I give the field a new javadoc, because the old one describes a key that no longer exists. The new javadoc states the scheduling order and the null‑while‑stopped convention.

`release` still delegates to `stop`. The `stop` javadoc ("If any rule fails to be stopped, that failure will be logged") remains correct, since the holder's cancel method logs the same message key with the same arguments: `READY_API_NAME` and the rule name. The nested class is static, but it can use the outer class's private static `log` and `messages`, so the log line and message bundle lookup are unchanged.

Callers will notice two things. First, and intentionally, `stop` now cancels every task its `start` scheduled, including same-named duplicates that previously leaked. Second, and incidentally, the debug messages for failed cancellations now appear in scheduling order rather than hash order. That is harmless, since they are debug logs. Also, duplicate rule names can now produce two log lines with the same name, where before only one could appear.

Edge cases: an empty `monitorRuleTypes` gives `maxMonitorRulePriority` of -1. The loop never runs and the list is empty, so `stop` iterates nothing and resets to null, as it did with the empty map. If every type yields null, the outcome is the same. If `scheduleAtFixedRate` throws mid-loop, for example because the shared executor was shut down, the field is already non-null. The tasks scheduled so far are in the list and a later `stop` cancels them, which matches the old partial-map behaviour without the overwrite loss.

Concurrency is unchanged. `start` and `stop` are both `synchronized`. The list is only touched under that lock, and the tasks themselves never touch it, so `ArrayList` needs no extra protection. Cancelling with `true` still interrupts a rule that is mid-run on the shared thread, exactly as before.

A test should pin down the fixed case. Use a type list containing two types that create rules of the same class, then start and stop. Both futures should end up cancelled, and after stop the scheduler should no longer run either rule. Another test should check that priorities are still assigned as `size - 1 - index` with null-yielding types consuming a value. A third should check that start twice followed by stop leaves no task running, and that start, stop, start schedules exactly one fresh set.

@@ -7,9 +7,8 @@
 import com.welvitro.ready.monitor.rules.ReadyApiMonitorRuleType;
 import com.sun.istack.internal.NotNull;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -36,9 +35,9 @@
     // Fields
     private final List<ReadyApiMonitorRuleType> monitorRuleTypes;
     /**
-     * This field contains futures of rule tasks. Key is the rule class name
+     * Rule tasks scheduled by the last {@link this#start()}, in scheduling order; {@code null} while stopped.
      */
-    private Map<String, ScheduledFuture<?>> monitorTaskFuturesMap = null;
+    private List<ScheduledMonitorRuleTask> scheduledMonitorRuleTasks = null;
 
     /**
      * Creates monitoring executor.
@@ -54,12 +53,13 @@
      *
      * @param monitorRule task to execute
      * @param monitorRulePriority task priority in list
-     * @return future of scheduled task
+     * @return scheduled task, named after the rule's simple class name
      */
-    private ScheduledFuture<?> scheduleMonitorRuleTask(ReadyApiMonitorRule monitorRule, int monitorRulePriority) {
+    private ScheduledMonitorRuleTask scheduleMonitorRuleTask(ReadyApiMonitorRule monitorRule, int monitorRulePriority) {
         // The first run comes one interval after scheduling, then once per second; a task that
         // throws is silently suppressed from further runs by the scheduler.
-        return scheduledExecutor.scheduleAtFixedRate(new ReadyApiMonitorTask(monitorRule, monitorRulePriority), UPDATE_INTERVAL_MS, UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> future = scheduledExecutor.scheduleAtFixedRate(new ReadyApiMonitorTask(monitorRule, monitorRulePriority), UPDATE_INTERVAL_MS, UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        return new ScheduledMonitorRuleTask(monitorRule.getClass().getSimpleName(), future);
     }
 
     /**
@@ -69,25 +69,19 @@
      */
     public synchronized void start() {
         // A second start without a stop is ignored, so rules are never scheduled twice.
-        if (monitorTaskFuturesMap != null) {
+        if (scheduledMonitorRuleTasks != null) {
             return;
         }
-        monitorTaskFuturesMap = new HashMap<>();
+        scheduledMonitorRuleTasks = new ArrayList<>();
 
         // Earlier types get higher priority: with three types the priorities are 2, 1 and 0;
         // skipped types still consume their priority value.
         int maxMonitorRulePriority = monitorRuleTypes.size() - 1;
         for (int i = 0; i < monitorRuleTypes.size(); i++) {
             ReadyApiMonitorRule monitorRule = ReadyApiMonitorRuleType.createMonitorRule(monitorRuleTypes.get(i));
-            if (monitorRule == null) {
-                continue;
-            }
-            // run this task repeatedly until it is cancelled
-            ScheduledFuture<?> monitorRuleTask = scheduleMonitorRuleTask(monitorRule, maxMonitorRulePriority - i);
-            if (monitorRule != null && monitorRuleTask != null) {
-                // Keyed by simple class name, so two rules of the same class overwrite each other
-                // here and only the last one can be cancelled by stop.
-                monitorTaskFuturesMap.put(monitorRule.getClass().getSimpleName(), monitorRuleTask);
+            if (monitorRule != null) {
+                // run this task repeatedly until it is cancelled
+                scheduledMonitorRuleTasks.add(scheduleMonitorRuleTask(monitorRule, maxMonitorRulePriority - i));
             }
         }
     }
@@ -97,18 +91,14 @@
      * be logged.
      */
     public synchronized void stop() {
-        if (monitorTaskFuturesMap == null) {
+        if (scheduledMonitorRuleTasks == null) {
             return;
         }
-        for (Map.Entry<String, ScheduledFuture<?>> monitorTaskFutureEntry : monitorTaskFuturesMap.entrySet()) {
-            // Interrupts a running rule; cancel returns false for a task that already completed or
-            // was cancelled, which is only logged.
-            if (!monitorTaskFutureEntry.getValue().cancel(true)) {
-                log.debug(messages.get("ReadyApiMonitorExecutor.Error.UnableToCancelTask", ReadyApiCoreModule.READY_API_NAME, monitorTaskFutureEntry.getKey()));
-            }
+        for (ScheduledMonitorRuleTask scheduledMonitorRuleTask : scheduledMonitorRuleTasks) {
+            scheduledMonitorRuleTask.cancel();
         }
         // Resetting to null is what allows a later start to schedule fresh rules.
-        monitorTaskFuturesMap = null;
+        scheduledMonitorRuleTasks = null;
     }
 
     /**
@@ -118,4 +108,28 @@
     public void release() {
         stop();
     }
+
+    /**
+     * Scheduled rule task together with the rule name used to report it.
+     */
+    private static final class ScheduledMonitorRuleTask {
+
+        private final String monitorRuleName;
+        private final ScheduledFuture<?> future;
+
+        private ScheduledMonitorRuleTask(String monitorRuleName, ScheduledFuture<?> future) {
+            this.monitorRuleName = monitorRuleName;
+            this.future = future;
+        }
+
+        /**
+         * Cancels the task. Interrupts a running rule; cancel returns false for a task that already completed or
+         * was cancelled, which is only logged.
+         */
+        private void cancel() {
+            if (!future.cancel(true)) {
+                log.debug(messages.get("ReadyApiMonitorExecutor.Error.UnableToCancelTask", ReadyApiCoreModule.READY_API_NAME, monitorRuleName));
+            }
+        }
+    }
 }
